When the photo attached to a weight update fails to upload, the failure is posted on the profile live data, so whoever observes the weight result never hears about it. An upload that reports success without a server URL also sends the weight without its photo, and nobody is told. Both cases should surface as an image-upload failure on the weight result.

Today a weight update with an image runs in two steps. updateWeightOnServer stores the weight, unit and history and starts the upload. The callbacks then either build the weight request in uploadSuccess or end in uploadFailed; uploadError forwards to uploadFailed as well. uploadFailed clears the loader and calls mLiveData.setFailure with code 111 and the image_uploading_error string. mLiveData is the profile live data, the one that receives tag 70 results, not the weight live data that receives tag 60 results. The view model gives the repo separate live data for weight and for profile. A screen that starts updateWeightOnServer therefore probably watches mWeightLiveData and sees only the loader turning off, with no message. The comment above that call even says setLiveDataForProfile must be set for weight updates, which is a sign the failure is on the wrong channel. This repo starts no other upload, so every upload failure belongs to a weight update.

The fix is to post the same FailureResponse, same code and same message, on mWeightLiveData instead. I do not want to post it on both channels. A profile screen observing mLiveData would then show a weight-photo error that has nothing to do with it. The misleading comment has to be rewritten to match.

The second gap is in uploadSuccess. It takes getServerUrl and passes it straight to getParamsForWeightUpdate. That method adds the media object only when the URL is non-empty. So if the library reports success but returns a null or empty URL, the weight is saved with no media at all. The user asked for a photo and silently gets none. Treating that case as a failed upload is the honest outcome. uploadSuccess should check profilePic with TextUtils.isEmpty, which the file already uses, and if it is empty call uploadFailed(imgBean) and return before any request is built. uploadFailed already resets profilePic and clears the loader, so it needs no extra handling. The no-image path in updateWeightOnServer deliberately passes an empty URL and never goes through uploadSuccess, so it is unaffected.

Two examples. First, an upload that fails with weight 70.5. Today mLiveData gets failure 111 and mWeightLiveData gets nothing. Afterwards mWeightLiveData gets failure 111 with the localized image error, and mLiveData stays untouched. Second, an upload whose bean comes back with an empty server URL. Today a tag 60 request goes out with action weightdata and weightKg 70.5 but no media key, and mWeightLiveData later gets the success model. Afterwards no request is sent, the loader goes off, and mWeightLiveData gets failure 111.

Edge cases: setFailure on the weight live data should behave like it does on the profile one, since RichMediatorLiveData is probably generic in that method; this still has to be checked. The stored weight, unit and history fields stay as they are on failure, and the next updateWeightOnServer overwrites them anyway. Tests should cover three things: a failed upload reaches the weight observer and not the profile observer; an empty server URL produces that same failure and makes no API call; a normal URL still produces a request whose media object carries the URL and media type 1.

@@ -261,6 +261,12 @@
     public void uploadSuccess(ImageBean imgBean) {
         imageBean = imgBean;
         profilePic = imgBean.getServerUrl();
+        // A success without a server URL would send the weight without its photo, so it is
+        // reported as a failed upload instead of building the request.
+        if (TextUtils.isEmpty(profilePic)) {
+            uploadFailed(imgBean);
+            return;
+        }
         // Uses the weight, unit and history stored by updateWeightOnServer together with the
         // uploaded image's server URL.
         Call<ResponseBody> call = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, profilePic, weightHistory));
@@ -285,10 +291,10 @@
         outputUri = null;
         profilePic = "";
         loadingStateObserver.onChanged(false);
-        // An upload failure is reported on the profile live data with code 111 and a localized
-        // message, not on the weight live data, so setLiveDataForProfile must be set even for
-        // weight updates with an image.
-        mLiveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
+        // The only upload this repo starts is the image of a weight update, so the failure is
+        // reported on the weight live data with code 111 and a localized message, where the
+        // caller of updateWeightOnServer is waiting for the result.
+        mWeightLiveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
 
 
     }
